The continue-watching card comes in one size only. Its width, header height, icon size and paddings are fixed numbers, so a screen that wants a denser row, such as a narrow phone layout or a secondary shelf, has to take the full 278 dp card or draw its own.

Let whoever builds the continue-watching items choose a smaller, compact card, with header, play icon, labels and text spacing scaled down to match. Anyone who asks for nothing must get exactly today's card, and existing ways of creating the items must keep compiling.

The card's geometry is written out as literals at the point of use. ContinueWatchingCard sets a width of 278.dp and a 20.dp corner, and ContinueWatchingItemBody fixes the header at 136.dp high, the play icon at 40.dp, the header labels' padding at 18.dp and 16.dp, and the text column's padding at 16.dp with 8.dp between rows. ContinueWatchingItemContent takes only the entries and the resume callback, so no caller has a way to say that it wants anything smaller.

That matters most in a horizontal row on a narrow screen. In a 360 dp wide viewport, ignoring any spacing the row adds, one 278 dp card fits and about 82 dp of the next one peeks in. A card 200 dp wide leaves 160 dp for the second, which is enough to recognise what it is. Two cards side by side need 556 dp today and would need 400 dp.

The simplest idea is to expose a width, or to accept a Modifier. I don't think either does the job. The width is only one of several numbers that belong together: shrink it alone and the header stays 136.dp high, the 40.dp icon takes up more of the picture, and the 16.dp insets eat into an already narrower text column. A caller would get a squeezed card and not a compact one.

A free set of dimensions passed in by callers goes too far the other way. Every screen could then invent its own card and the rows would drift apart. A named choice between two sizes keeps the design decision next to the card, so I go for an enum, ContinueWatchingCardSize, whose entries carry the dimensions. Regular holds today's literals and Compact holds the smaller ones.

For Compact I want the header to keep its proportions. Today's header is 278 by 136, a ratio of about 2.04, and 200 by 98 gives practically the same, so a picture that fills the header should be cropped about the same way. The icon goes to 32.dp, the corner to 14.dp, the paddings to 12.dp and the row spacing to 6.dp. The text column is then 176 dp wide inside its padding, against 246 dp now.

The demo label at the bottom of the header and the text column below it both use 16.dp today, which lines their left edges up. I let both read the same contentPadding, so that alignment holds in either size. The label at the top has its own 18.dp, so it gets a separate headerLabelPadding and stays where it is in the regular card.

Padding is not enough for that top label. It is set in headlineMedium, and in a 98.dp header with an icon in the middle, text that large would come close to the icon or run under it. In the compact card it therefore uses titleLarge, while the regular card keeps headlineMedium. I choose the style with a when over the enum at the Text itself, because the typography comes from MaterialTheme inside composition and can't sit in an enum constructor. With no else branch, a third size would force someone to decide the style here.

How the choice gets in needs some care because of the trailing lambda. Adding a defaulted third parameter after onResume looks harmless, but a caller that writes ContinueWatchingItemContent(items) { ... } would then have its lambda matched to the size parameter and stop compiling. Putting the new parameter in the middle with a default fixes that form but breaks ContinueWatchingItemContent(items, callback). I don't know which form callers use, so both have to work.

So the primary constructor takes items, cardSize and onResume, with no default, and a secondary constructor keeps the present two parameters under their present names and passes Regular. Positional, named and trailing-lambda calls all resolve as they do now, and a caller who wants the compact card still gets to write the callback last. ContinueWatchingCard ends in a lambda as well, so it gets the same treatment: the two-argument form stays and hands on to one that also takes the size. ContinueWatchingItemBody has no lambda, so a defaulted second parameter is enough there.

Take an entry with id 7 and no title. Today it always gives a card tagged continue_7, 278 dp wide, with a 136 dp header, a 40 dp icon and the header label in headlineMedium at 18 dp. Built through the two-argument constructor under the new code, every one of those values comes out of Regular and is the same. Built with Compact, the tag is still continue_7, but the card is 200 dp wide, the header 98 dp, the icon 32 dp, and the label is in titleLarge at 12 dp.

The click path does not depend on the size. Content still makes a ResumeAction from onResume and the entry it looked up, and the Surface still gets it as onClick, so a compact card resumes exactly the entry it shows. Shrinking the icon to 32.dp costs no touch area worth worrying about, because the whole Surface is the target and the icon has no click handling of its own.

The enum has to be public, since a public constructor mentions it, but its dimensions need not be. I mark those properties internal: callers pick a size by name, and the numbers can be tuned later without anyone outside the module having relied on them. I call the parameter cardSize and not size, because the icon's modifier chain calls Modifier.size in the same function and the two would read badly together.

Two things remain to be checked on a device. EntryTitle and EntryEpisode get the same entry as before and know nothing of the size, so a long title probably wraps sooner in 176 dp, and the card may grow taller than its neighbours. The demo label comes from a string resource, and a long translation could wrap upwards towards the icon in the lower header. Neither affects the regular card, and I would rather look at them than guess at line limits now.

Tests should first pin down the default: build the items with two arguments, find the node by its continue_ tag and assert a width of 278 dp. The same entry with Compact should measure 200 dp under the same tag, and a click should hand that entry to onResume. An untitled entry is worth rendering in both sizes, because that is the case where both labels and the icon share the header. Having the calls in the test use a trailing lambda once and a positional callback once also guards the constructor arrangement.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.hitv.R
@@ -43,44 +44,109 @@
 import com.example.hitv.ui.discovery.Artwork
 
 /**
- * Holds the entries and resume callback that every Content call reads; the index passed to Content
- * must refer to this same list.
+ * The sizes a continue-watching card can take. Each one carries every dimension that has to change
+ * together, so a smaller card keeps the proportions of the regular one.
+ */
+enum class ContinueWatchingCardSize(
+    internal val cardWidth: Dp,
+    internal val cornerRadius: Dp,
+    internal val headerHeight: Dp,
+    internal val playIconSize: Dp,
+    // Inset of the label at the top start of an untitled entry's header.
+    internal val headerLabelPadding: Dp,
+    // Shared by the demo label and the text column, so their start edges line up.
+    internal val contentPadding: Dp,
+    internal val contentSpacing: Dp,
+) {
+    /** The standard card, used wherever no size is given. */
+    Regular(
+        cardWidth = 278.dp,
+        cornerRadius = 20.dp,
+        headerHeight = 136.dp,
+        playIconSize = 40.dp,
+        headerLabelPadding = 18.dp,
+        contentPadding = 16.dp,
+        contentSpacing = 8.dp,
+    ),
+
+    /** A smaller card for dense rows and narrow screens. */
+    Compact(
+        cardWidth = 200.dp,
+        cornerRadius = 14.dp,
+        headerHeight = 98.dp,
+        playIconSize = 32.dp,
+        headerLabelPadding = 12.dp,
+        contentPadding = 12.dp,
+        contentSpacing = 6.dp,
+    ),
+}
+
+/**
+ * Holds the entries, card size and resume callback that every Content call reads; the index passed
+ * to Content must refer to this same list.
  */
 class ContinueWatchingItemContent(
     private val items: List<WatchHistoryEntry>,
+    private val cardSize: ContinueWatchingCardSize,
     private val onResume: (WatchHistoryEntry) -> Unit
 )  {
+    /** Shows every entry on a Regular card. */
+    constructor(
+        items: List<WatchHistoryEntry>,
+        onResume: (WatchHistoryEntry) -> Unit
+    ) : this(items, ContinueWatchingCardSize.Regular, onResume)
+
     @Composable
 	fun LazyItemScope.Content(index: Int) {
         // Indexing throws if index is outside items.
         val entry = items[index]
         // ResumeAction captures this entry, so a click calls onResume with exactly the entry shown
         // on the card.
-        ContinueWatchingCard(entry = entry, onClick = ResumeAction(onResume, entry))
+        ContinueWatchingCard(
+            entry = entry,
+            cardSize = cardSize,
+            onClick = ResumeAction(onResume, entry),
+        )
     }
 
 }
 
 @Composable
 internal fun ContinueWatchingCard(entry: WatchHistoryEntry, onClick: () -> Unit) {
+    ContinueWatchingCard(
+        entry = entry,
+        cardSize = ContinueWatchingCardSize.Regular,
+        onClick = onClick,
+    )
+}
+
+@Composable
+internal fun ContinueWatchingCard(
+    entry: WatchHistoryEntry,
+    cardSize: ContinueWatchingCardSize,
+    onClick: () -> Unit,
+) {
     // Clicking the card resumes the entry captured by the caller. The test tag is "continue_" plus
     // the entry id.
     Surface(
         onClick = onClick,
-		modifier = Modifier.width(278.dp).testTag("continue_" + entry.id),
-        shape = RoundedCornerShape(20.dp),
+		modifier = Modifier.width(cardSize.cardWidth).testTag("continue_" + entry.id),
+        shape = RoundedCornerShape(cardSize.cornerRadius),
         color = Color(0xFF221532),
-		content = { ContinueWatchingItemBody(entry = entry) },
+		content = { ContinueWatchingItemBody(entry = entry, cardSize = cardSize) },
     )
 }
 
 @Composable
-internal fun ContinueWatchingItemBody(entry: WatchHistoryEntry) {
+internal fun ContinueWatchingItemBody(
+    entry: WatchHistoryEntry,
+    cardSize: ContinueWatchingCardSize = ContinueWatchingCardSize.Regular,
+) {
     Column {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(136.dp)
+                .height(cardSize.headerHeight)
                 .background(Brush.linearGradient(listOf(Color(0xFF533071), Color(0xFF161024)))),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -106,9 +172,13 @@
                     "HITV",
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(18.dp),
+                        .padding(cardSize.headerLabelPadding),
                     fontWeight = FontWeight.Black,
-                    style = MaterialTheme.typography.headlineMedium,
+                    // The smaller style keeps the label clear of the play icon in the low header.
+                    style = when (cardSize) {
+                        ContinueWatchingCardSize.Regular -> MaterialTheme.typography.headlineMedium
+                        ContinueWatchingCardSize.Compact -> MaterialTheme.typography.titleLarge
+                    },
                 )
             }
             // Drawn for every entry, centered over the header.
@@ -117,7 +187,7 @@
                 contentDescription = stringResource(R.string.watch_resume),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(40.dp),
+                    .size(cardSize.playIconSize),
                 tint = Color.White,
             )
             // Same check as above: untitled entries also get a demo label at the bottom start.
@@ -126,15 +196,15 @@
                     stringResource(R.string.watch_original_demo),
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(16.dp),
+                        .padding(cardSize.contentPadding),
                     color = Color(0xFFCFABFF),
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
         Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(cardSize.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(cardSize.contentSpacing),
         ) {
             EntryTitle(entry)
             EntryEpisode(entry)
